A flow block can record incoming and outgoing edges but cannot change them afterwards. A pass that drops, merges or splits blocks has to work on the raw lists itself, and deal with lists that are still null. Let a block give up a single recorded edge, and let all its edges to one label be moved to another, for predecessors, for successors, or for both at once. Order and parallel edges must survive, the caller must learn whether anything changed, and a block without edges must simply report no change. Adding edges must work as it does now.

The block's edge handling only goes one way today. addSuccessor hands the current list and the label to appendTo and stores what comes back, and the predecessor side is described the same way in the header. That is enough to build a graph once. It is not enough to alter one, because nothing next to those adders takes an edge back or points it somewhere else.

The need follows from what a flow graph is for. When a block is dropped, its neighbours must forget it. When two blocks are merged or one is split, the neighbours must name a different label. With only adders, a pass has to take the list and edit it in place, and the field comment already warns that callers of the getters must handle null. Each such pass would repeat the null check and would have to decide for itself what to do with duplicates. I want those decisions made once, in the class that owns the lists.

Duplicates are the point that needs care. appendTo ends in a plain result.add(addition), so adding label A twice records two edges. That is reasonable for a graph, since two branches of one block may reach the same target. Removal should therefore mirror a single add: one call takes out one edge, the earliest recorded, and a second call takes out the next. If removal cleared every match, dropping one branch would silently drop its parallel twin as well.

Replacement is the opposite case. When A gives way to B, no edge to A should survive, so a replacement has to reach every match. It also has to keep positions, because the order of successors may carry meaning for whoever reads them, such as which branch came first. Removing A and then adding B would move the edge to the end of the list, so I do not build replacement out of the other two operations.

Take a block whose successors are [A, C, A]. Under the present lines the only thing the adder can do with B is produce [A, C, A, B], which still points at A twice. With the new lines, replaceSuccessor(A, B) gives [B, C, B] and returns true. On the original list, removeSuccessor(A) gives [C, A] and returns true, a second call gives [C], and a third returns false and leaves [C] alone.

The standard library already does both jobs. List.remove with an object argument takes out the first equal entry and reports whether it found one. Collections.replaceAll sets every equal entry in place and also returns a boolean. Using them keeps the two private helpers to one expression each, at the price of one import. Both compare with equals. Label probably keeps the identity comparison it inherits, which is what a graph wants, but that still has to be checked; if it does define equality, the two operations at least agree with each other.

Null lists are handled in those helpers. A block from the one-argument constructor has no lists until the first add, and asking it to remove or replace something should answer false and not create a list as a side effect. So the statement that both lists stay null until the first add remains true. What is new is that a list can become empty again: after the last edge is removed it is an empty list and not null, and the field comment should say so, since a reader could otherwise take null as the only sign of a block without edges.

I also want one call that covers both directions. A neighbour can be predecessor and successor at once, and a block that loops to itself has its own label in both lists. Replacing on one side only would leave a half-updated graph. replaceNeighbour runs both replacements into local variables before combining them, because writing the two calls directly around || would skip the successors whenever a predecessor had matched. It leaves the block's own label field alone, as changing a block's identity is a separate decision from changing its edges.

The full constructor keeps the lists it is given, and its comment speaks only of later adds changing the caller's list. That becomes too narrow, so it must cover removals and replacements too. The failure mode also differs slightly: an unmodifiable list refuses an add or a removal outright, while a replacement only fails once it reaches a match and tries to set it. I prefer to document this over copying the lists, because a copy would break any caller that relies on sharing them.

A few smaller cases follow from the same choices. Replacing A with B in [A, B] gives [B, B], and I keep both entries, just as two adds of B would. Replacing a label with itself changes nothing in the list but still returns true when the label is present, which is accurate enough as an answer to whether a match was found. Neither operation updates the block at the other end of the edge, and the adders do not do so either, so a pass still has to treat both ends.

Tests should pin down the [A, C, A] results above, including the third removal. They should check that a fresh block returns false for every new call and still has null lists, that removing the only edge leaves an empty list, and that a self-loop is replaced on both sides by one call. A last case should pass a mutable list to the full constructor and confirm that a replacement shows up in that same list.

@@ -1,11 +1,12 @@
 /*
  * Holds one block's access value, name, descriptor, signature and Label, plus the labels of its
  * predecessor and successor blocks. The edge lists may start null and are created on the first add
- * through appendTo.
+ * through appendTo. Recorded edges can be taken out one at a time or pointed at another label.
  */
 package com.valsafen.android.internal.tp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowBlock {
@@ -17,7 +18,7 @@
     public Label label;
     /**
      * Both lists stay null after the one-argument constructor until the first add, so callers of
-     * the getters must handle null.
+     * the getters must handle null. Removing the last edge leaves an empty list, not null.
      */
     public List<Label> predecessors;
     public List<Label> successors;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The given lists are kept as they are, so later adds change the caller's list, and an
-     * unmodifiable list makes those adds throw.
+     * The given lists are kept as they are, so later adds, removals and replacements change the
+     * caller's list. An unmodifiable list makes adds and removals throw, and makes a replacement
+     * throw when it finds a match.
      */
     public FlowBlock(int access, String name, String descriptor, String signature, Label label, List<Label> predecessors, List<Label> successors) {
         this.access = access;
@@ -46,6 +48,47 @@
 
     public void addSuccessor(Label l) {
         this.successors = this.appendTo(this.successors, l);
+    }
+
+    /**
+     * Takes out one edge coming from l, the earliest recorded, and returns whether there was one.
+     * An edge that was added twice has to be removed twice.
+     */
+    public boolean removePredecessor(Label l) {
+        return this.removeFrom(this.predecessors, l);
+    }
+
+    /**
+     * Takes out one edge going to l, the earliest recorded, and returns whether there was one.
+     * An edge that was added twice has to be removed twice.
+     */
+    public boolean removeSuccessor(Label l) {
+        return this.removeFrom(this.successors, l);
+    }
+
+    /**
+     * Makes every edge coming from one label come from another, and returns whether any matched.
+     */
+    public boolean replacePredecessor(Label from, Label to) {
+        return this.replaceIn(this.predecessors, from, to);
+    }
+
+    /**
+     * Makes every edge going to one label go to another, and returns whether any matched.
+     */
+    public boolean replaceSuccessor(Label from, Label to) {
+        return this.replaceIn(this.successors, from, to);
+    }
+
+    /**
+     * Replaces a label in both directions, for a neighbour that is predecessor and successor at
+     * once or a block that loops to itself. The block's own label is not changed.
+     */
+    public boolean replaceNeighbour(Label from, Label to) {
+        boolean incoming = this.replacePredecessor(from, to);
+        boolean outgoing = this.replaceSuccessor(from, to);
+
+        return incoming || outgoing;
     }
 
     public int getAccess() {
@@ -103,4 +146,19 @@
 
         return result;
     }
+
+    /**
+     * Removes the first matching entry in place; a null list has no match and stays null.
+     */
+    private boolean removeFrom(List<Label> elements, Label removal) {
+        return elements != null && elements.remove(removal);
+    }
+
+    /**
+     * Replaces all matching entries in place, so that order and duplicates are kept: replacing A
+     * with B in [A, C, A] gives [B, C, B]. A null list has no match and stays null.
+     */
+    private boolean replaceIn(List<Label> elements, Label from, Label to) {
+        return elements != null && Collections.replaceAll(elements, from, to);
+    }
 }
